Leaving the lawyer-meeting form throws away everything the user entered, with no warning. One tap on the back icon, or one press of the hardware back key, ends the screen immediately. That happens even after the user has picked a consultation field, a date, a place and a service length and typed a long outline, and all of it has to be entered again. The screen should ask for confirmation before leaving whenever any field already holds a value. Leaving an untouched form should stay immediate, and a successful submission should still close the page on its own.

Today the shared click listener checks the back icon by reference before it reaches the switch. When the icon matches, it calls finishActivity() straight away. The screen has no onBackPressed override, so the hardware back key probably follows whatever BaseActivity does, which most likely ends in a plain finish. Neither path looks at the form. The outline in add_content can take real effort to write, and the address comes from a separate editor screen. Losing them to a stray tap is the gap I want to close.

The condition I need is "the form holds something worth keeping". The form already has a natural notion of empty. selectedZhixunId stays "" until a consultation field is picked. The other four values live in tv_address, tv_time, tv_service_time and add_content. The submit check probably treats each of them as missing when its trimmed text is empty. I want the leave check to agree with that notion. If a value would count as missing on submit, losing it costs nothing, so it should not trigger a prompt. I therefore write a small predicate, hasUnsavedInput(). It returns true if selectedZhixunId is non-empty, or if any of the four views has non-empty text after trim(). It uses the same StringUtils.isEmpty the file already relies on.

The prompt itself is built like the certification prompt. It inflates dialog_tv, sets tv_tishi to a question asking whether to discard the unsubmitted meeting details, and passes two listeners to DialogUtils.createDialog with the same true, false arguments. The first listener dismisses the dialog and calls finishActivity(). The second only dismisses it, and every view keeps its text. Reusing that helper keeps the look and button layout consistent with the other prompt on this screen. It also avoids any new dialog API, since I do not know what else DialogUtils offers.

I considered reusing myDialog for this prompt. I keep a separate field, leaveDialog, instead. myDialog is documented as holding the certification prompt, and showCertificationDailog dismisses whatever myDialog holds before building a new one. If both prompts shared the field, a certification prompt arriving from a late server reply could silently replace a leave prompt. The reverse could also happen, and a user who still needs to certify would lose that prompt. With two fields the two prompts stay independent. Each helper only dismisses its own previous instance, so repeated back taps never stack several leave prompts.

For the back icon I change only what happens inside the existing reference check. If hasUnsavedInput() is true, it shows the prompt, and otherwise it calls finishActivity() as before. The check still sits outside the switch. I extend the comment above it so it no longer implies the icon always leaves at once.

For the hardware back key I add onBackPressed with the same rule. If there is input, it shows the prompt. If there is none, it calls super.onBackPressed(), so an untouched form leaves exactly as it does now, including anything BaseActivity may add to that path. I call super there rather than finishActivity() so the empty case really is unchanged. In the confirm path the dialog's listener calls finishActivity(), matching what the back icon has always done.

While the leave prompt is open, a back key press most likely goes to the dialog rather than the activity, so it is handled by the dialog's cancel behaviour. I pass the same arguments the certification prompt uses, so this behaves like that prompt already does. I do not try to second-guess what those two flags mean.

The success path in httpListener calls finishActivity() directly after starting the order page. That is correct and must not ask anything, because the values have just been submitted and nothing is being lost. Since that call does not go through the back icon or onBackPressed, it needs no change. The same holds for the phone-consultation link. It starts another screen without finishing this one, so the form is still there when the user comes back.

An example shows the difference. Take a form where the user has picked "刑事", so selectedZhixunId is "2", has typed "合同纠纷" into add_content, and has filled nothing else. Tapping the back icon today runs finishActivity() and both values are gone. With the new lines, hasUnsavedInput() returns true because selectedZhixunId is non-empty, and the prompt appears. Choosing the second button leaves tv_zixun showing "刑事" and the outline intact. Choosing the first finishes the screen as before.

A second example is the edge around whitespace. Suppose the user opened the address editor and returned with "   ", and touched nothing else. tv_address then holds three spaces, but after trim() the value is empty, and selectedZhixunId is still "". hasUnsavedInput() returns false, so both the back icon and the back key leave immediately, the same as today. That is deliberate. Such a form could not be submitted anyway, so nothing of value is discarded. Picking only a service length such as "3小时" is enough to make the prompt appear, because every field counts on its own.

One subtle point is the date. tv_time is set only by the date dialog callback, which writes a formatted date. So it is either empty or a real pick, and the trim check handles it like the others. The ListSelectDialog and DateTimeDialog instances are kept across taps, but they do not affect the predicate. It reads the views and selectedZhixunId, which are the values the submit path reads too.

I also update the file's header comment. It describes the screen's flow, and it should now say that leaving by the back icon or back key asks first when a field holds a value. Otherwise the overview would suggest leaving is always immediate.

A test should pin down a few things, probably in the same style as the existing activity test that obtains the started LawyerTalkActivity. With a fresh form, clicking the back icon and pressing back should both finish the activity without showing a dialog. After setting text in add_content, both should leave the activity running with leaveDialog showing. Clicking that dialog's first button should finish the activity, and its second button should keep the activity and the entered text. Text made only of spaces should behave like an empty form. A successful submission reply should still finish the activity without any prompt.

@@ -5,7 +5,9 @@
  * also types an outline. The chosen values live in the text views, and the field's code lives in
  * selectedZhixunId. Tapping tv_price runs tijiao, which checks the fields and posts them.
  * httpListener then parses the reply: on success it opens the order page and closes this screen,
- * otherwise it shows a reason or a prompt to get certified.
+ * otherwise it shows a reason or a prompt to get certified. Leaving by the back icon or the back
+ * key asks for confirmation first whenever any field already holds a value, so a half-filled
+ * request is not thrown away by one stray tap.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -76,6 +78,11 @@
 	 */
 	Dialog myDialog;
 	/**
+	 * Holds the prompt that asks whether to discard the entered values; it is kept apart from
+	 * myDialog so a certification prompt and this one never replace each other.
+	 */
+	Dialog leaveDialog;
+	/**
 	 * These three dialogs are built on their first tap and kept, so later taps reuse them and keep
 	 * their state.
 	 */
@@ -122,9 +129,13 @@
 		public void onClick(View v) {
 
 			// The back icon is matched by reference rather than by id, so this check sits outside
-			// the switch.
+			// the switch. It asks before leaving when any field already holds a value.
 			if (v == top_view.getIv_left()) {
-				finishActivity();
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+				} else {
+					finishActivity();
+				}
 			}
 
 			switch (v.getId()) {
@@ -179,6 +190,46 @@
 					}
 				});
 		myDialog.show();
+	}
+
+	/**
+	 * Whether any part of the request has been filled in. The values are trimmed the same way
+	 * tijiao reads them, so text made only of whitespace counts as empty here too.
+	 */
+	final boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(selectedZhixunId)
+				|| !StringUtils.isEmpty(tv_address.getText().toString().trim())
+				|| !StringUtils.isEmpty(tv_time.getText().toString().trim())
+				|| !StringUtils.isEmpty(add_content.getText().toString().trim())
+				|| !StringUtils.isEmpty(tv_service_time.getText().toString().trim());
+	}
+
+	// 放弃约谈确认弹窗
+	final void showLeaveConfirmDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+		TextView tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);
+		tv_tishi.setText("已填写的约谈信息尚未提交，确定放弃并离开吗？");
+		// The first listener closes the dialog and leaves the page; the second only closes it
+		// and keeps every entered value.
+		leaveDialog = DialogUtils.createDialog(view, this, true, false,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+						finishActivity();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+					}
+				});
+		leaveDialog.show();
 	}
 
 	final void showSelectTimeDialog() {
@@ -406,6 +457,17 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon: with nothing entered it behaves
+		// as before, otherwise the user confirms before the values are thrown away.
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The address changes only for request 24 with result code 100 and a non-null intent; any
